The three batch writers (saving a list, saving a parent with its children, and updating a list) flush and clear the Hibernate session at a fixed interval of 20 items. That number is written into each loop and cannot be changed. Small rows could use larger batches to save round trips, and wide rows with large associations may need smaller ones to keep the session's memory down. Make the interval configurable as a `batchSize` property of the repository, settable the same way as its other injected settings. It should default to 20, so behaviour stays as it is today. Values below 1 should be refused.

Each batch writer loops over its list with an index i and runs `session.saveOrUpdate` or `session.update` on every item. After that, when `i % 20 == 0`, it calls `session.flush()` and `session.clear()`. The literal 20 appears three times: in `saveModelList(List)`, in the child loop of `saveModelList(Object, List, String, Class)`, and in `updateModelList`. A long comment in the first loop explains the arithmetic. The flush sends pending statements to the database, and the clear detaches what was flushed so the session does not keep a reference to every object in the list. The interval decides both how many statements go out per flush and how many entities the session holds at most between clears. So it is a real tuning knob, but today nobody can turn it without editing three places in code.

The repository already exposes its `HibernateOperations` through a plain getter and setter next to the autowired field. That is the usual way a Spring bean gets a value from XML or Java configuration. A `batchSize` property with a getter and setter fits the same pattern. It adds nothing to the interface the class implements, so every existing caller keeps working unchanged. I keep 20 as the default, held in a named constant, so a deployment that never sets the property flushes at exactly the indices it flushes at today.

I want the flush-and-clear step written once, because repeating the new condition three times is how the loops would drift apart. A private helper takes the session, the index and the batch size, and does the flush and clear when the index is a multiple of the size. The comment about indices 0, 20 and 40 then moves to that helper. It is rewritten in terms of the size, because with a configurable value "every 20 items" is no longer true.

There is a small concurrency point. The repository is a singleton bean, and the batch size could in principle be changed while a batch is running. So each writer reads the field once into a final local before it calls `hibernateOperations.execute`. The anonymous callback then uses that local, and one call flushes at one consistent interval from start to finish. The local is final so the anonymous class may capture it, just as `objects` and `id` are already captured.

Validation goes in the setter. A size of 0 would make `i % size` throw an `ArithmeticException` on the first item, in the middle of a write. A negative size would give a confusing pattern of boundaries. Rejecting anything below 1 with an `IllegalArgumentException` that names the bad value moves the failure to configuration time, where it is cheap to fix. A size of 1 is legal and means a flush and clear after every item. That is slow, but it can be useful when chasing a constraint violation down to a single row.

I considered changing the boundary test so the first flush happens after a full batch, not right after item 0, for example with `(i + 1) % size == 0`. The current code flushes immediately after the first item. That is odd, but it is the behaviour callers have today, and it has a side benefit: a mapping error shows up on the first object. Shifting the boundary would be a separate behavioural change that the option does not need, so the helper keeps `i % size == 0`.

I also considered adding a final flush after the loop for the items after the last boundary. Those items are left for the surrounding session and transaction handling of `HibernateOperations` to flush, as they are today, and changing that is outside this task. The helper comment does not claim anything about the tail.

Here is an example with the default. A list of 45 objects given to `saveModelList(List)` flushes after indices 0, 20 and 40, before and after the change, and the four remaining items are flushed later as they are now. Now set the property to 50 and save 120 objects. Today the flushes would come at 0, 20, 40, 60, 80 and 100. With the new code they come at 0, 50 and 100, which halves the number of flush round trips. With the size set to 5, a 12-item `updateModelList` flushes at 0, 5 and 10.

The parent-and-children overload needs a little care. It saves the parent through `saveModel` before the callback, and then sets the foreign key on each child. Reading the batch size right after the parent id is obtained and before the callback keeps the same one-read-per-call rule. The null-list case still skips the callback and returns the id as before. Error handling is unchanged. The two list writers still catch `DataAccessException` and return false, and the parent-and-children overload still lets exceptions through. The `IllegalArgumentException` can only come from the setter, never from a write.

The helper is private and is called from the anonymous callbacks. It declares nothing beyond what `Session.flush` already throws, which is an unchecked `HibernateException`, so the callbacks' `throws HibernateException` clauses still cover it. The class-level comment only says that the batch writers flush and clear as they go, and that stays true, so it needs no edit.

A test should pin down the default, the validation and the boundary pattern. A fresh repository should report a batch size of 20. Setting 0 or -3 should throw and leave the old value in place. Setting 1 should be accepted. With a mocked session, saving 45 items at the default should produce flushes exactly at indices 0, 20 and 40. Saving 12 items at size 5 should produce flushes at 0, 5 and 10. The same checks should pass for `updateModelList`, and for the child loop of the parent-and-children overload, where each child should still carry the parent id in the named column.

What a caller notices is limited to the new getter and setter and the new public constant for the default. No query text, return value or exception from the existing methods changes unless someone sets the property.

@@ -27,15 +27,40 @@
 
 @Repository("maYuePersistence")
 class MaYuePersistence implements IMaYuePersistence {
+	/**
+	 * Flush interval used by the batch writers when no other value is configured.
+	 */
+	public static final int DEFAULT_BATCH_SIZE = 20;
+
 	@Autowired
 	private HibernateOperations hibernateOperations;
 
+	/**
+	 * Number of items between session flushes in saveModelList and updateModelList.
+	 */
+	private int batchSize = DEFAULT_BATCH_SIZE;
+
 	public HibernateOperations getHibernateOperations() {
 		return hibernateOperations;
 	}
 
 	public void setHibernateOperations(HibernateOperations hibernateOperations) {
 		this.hibernateOperations = hibernateOperations;
+	}
+
+	public int getBatchSize() {
+		return batchSize;
+	}
+
+	/**
+	 * Sets how many items the batch writers handle between flushes. Values below 1 are refused so
+	 * that a bad setting fails here and not in the middle of a write.
+	 */
+	public void setBatchSize(int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		}
+		this.batchSize = batchSize;
 	}
 
 	/**
@@ -116,6 +141,19 @@
 		return String.format(f, number);
 	}
 
+	/**
+	 * Flushes and clears the session after the item at index i when i is a multiple of size.
+	 * Index 0 always qualifies, so the first flush comes right after the first item and the rest
+	 * come every size items: with size 20 that is indices 0, 20 and 40. Clearing detaches the
+	 * flushed objects so the session does not grow with the list.
+	 */
+	private void flushAtBatchBoundary(Session session, int i, int size) {
+		if (i % size == 0) {
+			session.flush();
+			session.clear();
+		}
+	}
+
 	@Override
 	public <T> T getModel(Class<T> entityClass, Serializable id) throws DataAccessException {
 		// Returns null when no row has that id, as Hibernate get does.
@@ -253,20 +291,16 @@
 
 	@Override
 	public <T> boolean saveModelList(final List<T> objects) {
+		// The batch size is read once so one call flushes at one interval throughout.
+		final int size = batchSize;
 		try {
 			hibernateOperations.execute(new HibernateCallback() {
 				public Object doInHibernate(Session session) throws HibernateException {
 					for (int i = 0; i < objects.size(); i++) {
 						session.saveOrUpdate(objects.get(i));
 						// saveOrUpdate inserts or updates each item depending on whether Hibernate
-						// sees it as new. Because i % 20 == 0 holds at indices 0, 20 and 40, the
-						// first flush comes right after the first item and the rest come every 20
-						// items. Clearing detaches the flushed objects so the session does not
-						// grow with the list.
-						if (i % 20 == 0) {
-							session.flush();
-							session.clear();
-						}
+						// sees it as new. The session is flushed and cleared every size items.
+						flushAtBatchBoundary(session, i, size);
 					}
 					// This return value is not used by saveModelList.
 					return new Integer(100000);
@@ -286,6 +320,7 @@
 		// list skips the children, but the id is still returned. Unlike saveModelList(List),
 		// errors here are not caught.
 		final Serializable id = saveModel(object0);
+		final int size = batchSize;
 		if (objects != null) {
 			hibernateOperations.execute(new HibernateCallback() {
 				public Object doInHibernate(Session session) throws HibernateException {
@@ -295,10 +330,7 @@
 						// the one saved.
 						o = SQLConditionWhere.setValue(o, forginColumnName, id, valueType);
 						session.saveOrUpdate(o);
-						if (i % 20 == 0) {
-							session.flush();
-							session.clear();
-						}
+						flushAtBatchBoundary(session, i, size);
 					}
 					return new Integer(100000);
 				}
@@ -328,15 +360,13 @@
 
 	@Override
 	public <T> boolean updateModelList(final List<T> objects) {
+		final int size = batchSize;
 		try {
 			hibernateOperations.execute(new HibernateCallback() {
 				public Object doInHibernate(Session session) throws HibernateException {
 					for (int i = 0; i < objects.size(); i++) {
 						session.update(objects.get(i));
-						if (i % 20 == 0) {
-							session.flush();
-							session.clear();
-						}
+						flushAtBatchBoundary(session, i, size);
 					}
 					return new Integer(100000);
 				}
